The row binding in CustomAdapter2 has grown awkward. Every call to getView repeats an SDK version check just to fetch the same placeholder drawable. The holder setup and the row filling are tangled into one long method. The placeholder and the 160 by 120 size sit as bare values in the middle of it. getItem hands back a plain Object, so the typed row has to be fetched a second way.

The adapter should read as "find the row, bind it" without the version branching. The rows must look exactly as they do now. Construction must still fail the same way when the image array is shorter than the title array.

Right now getView does four jobs in one stretch. It inflates or recycles the row and wires a ViewHolder by hand. It pulls the Singlerow2 straight out of arrayList, sets the title, and then resolves a placeholder Drawable. That last step needs a Build.VERSION.SDK_INT check, because Resources.getDrawable takes a theme argument only from Lollipop on. Finally it hands that drawable to Picasso along with the literal 160 and 120. The version check and the drawable lookup run for every row that scrolls into view, and both branches give the same result: the Lollipop branch passes a null theme, so no theme ever shapes the drawable.

The duplication is clearest in the placeholder. Picasso's RequestCreator already accepts a drawable resource id for the placeholder and resolves it itself. It turns the id into a drawable through its own context's resources, which is the same work the two branches do here with no theme involved. Passing R.drawable.anandabazar as an id removes the branch entirely. It also removes the need for the Drawable and Build imports, which exist only for this step.

I thought about a different route: keep the Drawable, but resolve it once in the constructor and store it in a field. That would also drop the per-row version check, but it shares one Drawable instance across many ImageViews. Each ImageView takes over the drawable's callback and bounds when it shows it. That works for a plain bitmap, but it is fragile and calls for mutate(). The resource id route gives each request its own drawable, as the current code does, so I prefer it.

The holder setup gets simpler once ViewHolder looks up its own views. A constructor that takes the inflated row and calls findViewById for R.id.text0 and R.id.listimg0 keeps that lookup next to the fields it fills. The inflate branch shrinks to inflating the layout and tagging it with a new holder. After the branch, there is a single place that reads the tag back, whether the view was just made or recycled. The comment about the one layout explains why that cast is safe. It stays, reworded for the single read.

Filling the row moves into a small private bind method that takes the holder and the Singlerow2. It sets the title and starts the Picasso load. getView then reads as inflate-or-recycle followed by bind(holder, getItem(position)). The comment about the placeholder showing until the download finishes and the resize fixing the bitmap size moves with the Picasso chain. It now refers to the named size.

The placeholder id and the two dimensions become private static final constants next to the other fields. They are row-wide facts rather than details of one call, and naming them makes the bind method self-explanatory. Their values are exactly the literals in use today: R.drawable.anandabazar, 160 and 120.

getView currently fetches the row with arrayList.get(position), while getItem does the same thing but returns it as Object. I narrow getItem's return type to Singlerow2. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller treating the result as an Object still compiles. getView can then call getItem instead of reaching into the list a second way. This is the one change a caller could notice: code that calls getItem on a CustomAdapter2 reference now gets a Singlerow2 without casting.

The constructor stays as it is. Its loop indexes this.imgs[i] for every title. The known test expects an ArrayIndexOutOfBoundsException when the image array is shorter than the title array. Keeping the loop untouched keeps that failure where it is. The two places that build the adapter from a fragment pass an activity and two string arrays, and that signature does not move. The fields titles, imgs, activitys, arrayList and layoutInflater keep their names. activitys is still what Picasso.with receives.

Take titles {"A", "B"} and imgs {"u1", "u2"}. Today getCount is 2. getView(1, null, parent) inflates R.layout.new_resource, builds a holder, sets the text to "B", fetches anandabazar through whichever getDrawable branch applies, and asks Picasso to load "u2" at 160 by 120 into the image view. After the change, getCount is still 2. The same call inflates the same layout and tags it with a holder that found text0 and listimg0 itself. bind then sets "B" and asks Picasso to load "u2" with the anandabazar placeholder at 160 by 120. When that view later comes back as convertview for position 0, both versions skip inflation, read the existing holder from the tag, and bind "A" and "u1".

With titles {"A", "B"} and imgs {"u1"}, the constructor throws ArrayIndexOutOfBoundsException at i equal to 1, before and after, because that loop is unchanged.

There are two edge points. First, Picasso resolves the placeholder id through its own context's resources rather than the activity's. For an ordinary drawable those resolve the same, and no theme was applied before either. Second, a null img still goes to load exactly as it did, so Picasso's handling of a missing path is unchanged.

The existing constructor test keeps its meaning. A useful extra check would be that getItem(position) returns a Singlerow2 whose title and img match titles[position] and imgs[position], which pins down the narrowed return type. A Robolectric-style test could also check a second getView call with the returned view as convertview. It should return the same view, with its tag holding the same holder and the text updated to the new row's title.

@@ -1,15 +1,13 @@
 /*
  * Feeds a ListView where every row is the same layout of a title and an image, built from two
  * parallel arrays. Rows are wrapped once in the constructor. getView inflates or recycles the
- * layout, reads its views through a ViewHolder, sets the title and has Picasso load the image at
- * 160 by 120 behind a placeholder.
+ * layout, lets the ViewHolder find its own views, then binds the row in one place: it sets the
+ * title and has Picasso load the image at 160 by 120 behind a placeholder.
  */
 package digitalread18.news.prajavani18;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +31,13 @@
     private Activity activitys;
     ArrayList<Singlerow2> arrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Every row shows the same placeholder and decodes its image to the same size. Picasso
+     * resolves the placeholder from its resource id, so no SDK version check is needed here.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.anandabazar;
+    private static final int IMAGE_WIDTH = 160;
+    private static final int IMAGE_HEIGHT = 120;
 
     public CustomAdapter2(Activity activity, String[] titles, String[] imgs) {
         this.activitys = activity;
@@ -58,7 +63,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Singlerow2 getItem(int position) {
+        // Narrowed from Object so getView and callers get the row without a cast.
         return arrayList.get(position);
     }
 
@@ -69,40 +75,37 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
-        final ViewHolder vh;
 //        inflate a new row layout, or reuse the recycled one
         if (convertview == null) {
-            // With only one layout, any recycled view has the same ViewHolder fields, so the tag
-            // cast below is always to a matching holder.
+            // With only one layout, any recycled view carries the same kind of ViewHolder, so the
+            // tag cast below is always to a matching holder.
             convertview = layoutInflater.inflate(R.layout.new_resource, null);
-            vh = new ViewHolder();
-            vh.textView = convertview.findViewById(R.id.text0);
-            vh.imageView = convertview.findViewById(R.id.listimg0);
-            convertview.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertview.getTag();
+            convertview.setTag(new ViewHolder(convertview));
         }
-        final Singlerow2 ssr = arrayList.get(position);
-        vh.textView.setText(ssr.title);
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-//    use the getDrawable method with 2 parameter passing drawable id and theme
-            drawable = activitys.getResources().getDrawable(R.drawable.anandabazar, null);
-        } else {
-            drawable = activitys.getResources().getDrawable(R.drawable.anandabazar);
-        }
+        bind((ViewHolder) convertview.getTag(), getItem(position));
+        return convertview;
+    }
+
+    // fill one row: the title as text, the image loaded by Picasso behind the shared placeholder
+    private void bind(ViewHolder vh, Singlerow2 row) {
+        vh.textView.setText(row.title);
         // The placeholder shows until the download finishes; the resize fixes the decoded bitmap
-        // at 160 by 120 pixels whatever the source size.
+        // at IMAGE_WIDTH by IMAGE_HEIGHT pixels whatever the source size.
         Picasso.with(activitys)
-                .load(ssr.img)
-                .placeholder(drawable)
-                .resize(160, 120)
+                .load(row.img)
+                .placeholder(PLACEHOLDER_RES)
+                .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .into(vh.imageView);
-        return convertview;
     }
 
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
+
+        // look the row's views up once, when the layout is first inflated
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.text0);
+            imageView = row.findViewById(R.id.listimg0);
+        }
     }
 }
